The score detail list always hides the score on rows where the change is zero. The slot stays empty, so a zero entry looks the same as a row whose score failed to load. Some screens need to show that nothing was gained or lost. They should be able to ask the list to show zero changes as "0" in a neutral, muted color, either when the list is built or later while it is on screen. The default must stay as it is, so existing screens keep blank zero rows without any change on their side.

Today the score column is bound from `getSpendScore()` in three branches. A positive value is made visible, colored with `Color.parseColor("#FFA12A")` and given a leading plus. A negative value is made visible, colored with `Color.parseColor("#242424")` and shown through `String.valueOf`, which keeps the minus sign. Zero makes the view `INVISIBLE`. The comment above these branches explains why: the row keeps its width. Nothing in the adapter can change the zero case. A caller that wants to say "this entry changed nothing" has no way to do it. A blank slot can be read as a missing value just as easily as a zero.

What I want is an opt-in switch on the adapter. When it is on, zero rows show "0" in a neutral color. When it is off, zero rows behave exactly as they do now. The activity builds the adapter with `new ScoreDetailAdapter(this, scoreDetails)`, so that two-argument constructor has to keep compiling and keep the current behaviour. I keep it, and make it delegate to a new three-argument constructor with the flag set to false. The three-argument form takes over the body, including the `@SuppressLint("SimpleDateFormat")` annotation and the creation of `dateFormat`. `dateFormat` is final, so it must be assigned exactly once whichever constructor runs. Delegation keeps that true.

The flag has to work after construction too, because a screen may want to flip it from a toggle without rebuilding the list. Here I break from the public fields the class otherwise uses. A public boolean could be flipped, but nothing would redraw the rows already bound. So the flag is a private field with an `isShowZeroScore()` getter and a `setShowZeroScore(boolean)` setter. The setter calls `notifyDataSetChanged()` so every visible row is bound again. It returns early when the value does not change, which avoids a needless full rebind. A finer notification is not worth it here. Any row could be a zero row, and the adapter has no index of them.

The colors come next. The gain and loss colors are parsed from string literals on every bind. With a third color joining them, it reads better to name all three once, as static final ints parsed in one place. The positive and negative branches then use `GAIN_COLOR` and `LOSS_COLOR` with exactly the same values as before, `#FFA12A` and `#242424`. The new neutral one, `ZERO_COLOR`, is `#999999`. That is a plain grey, meant to read as muted next to the orange gain and the near-black loss. `Color.parseColor` is already called in this file, so no import is needed.

In the zero branch, I nest a check on the flag. When the flag is set, the view is made `VISIBLE`, colored with `ZERO_COLOR` and given the text "0". Otherwise it is made `INVISIBLE`, as it is now. The existing comment says both visible branches set `VISIBLE` again because a recycled holder may have been hidden by a zero row. That is now a claim about three visible branches, so the comment needs rewording. The new visible zero branch must also set visibility, text and color itself, because the holder it gets may come from a hidden zero row, a gain row or a loss row. If it set only the text, a recycled holder could show "0" in orange, or stay invisible.

Here are two worked examples. A record with a spend score of 0, under the present lines: the score view is invisible, and whatever text it last held stays hidden. Under the new lines with the flag off, the result is identical. Under the new lines with the flag on, the view is visible, grey, and reads "0". A record with a score of 15 shows "+15" in `#FFA12A` before and after. A record with -8 shows "-8" in `#242424` before and after, whatever the flag says.

Some edge cases. With the flag off, the hidden zero branch still leaves the old text in place. That was already true, and it is harmless because the view is invisible and still takes up its space. Flipping the flag while the list is empty just triggers a notify that binds nothing, since `getItemCount` returns 0 for a null or empty list. Calling the setter with the current value does nothing at all. I do not touch how the date is formatted, the service name binding, the holder, or the inflation of `R.layout.item_score_detail`.

The file header describes the zero case as hiding the score while keeping its space. That becomes only the default, so the header should say that zero can be shown as "0" in a neutral color when the adapter is asked to. The new field and accessors get short doc comments in the style of the existing one on `dateFormat`.

I considered making zero rows `GONE` as a second option, or making the colors configurable per caller. Neither answers the need. `GONE` would break the row alignment the current comment deliberately protects. Open-ended colors widen the surface without any screen asking for it. One boolean that keeps today's behaviour as the default is the smallest change that lets a screen say "nothing changed" explicitly.

A test should bind a zero-score record with the flag off and check that the score view is `INVISIBLE`. It should bind the same record with the flag on and check `VISIBLE`, the text "0" and the neutral color. It should bind a zero row into a holder previously used for a positive row, with the flag on, and check that the orange color does not leak through. It should also confirm that `setShowZeroScore` with an unchanged value does not notify, and that the two-argument constructor reports `isShowZeroScore()` as false.

@@ -1,8 +1,9 @@
 /*
  * Lists score records, each row showing a service name, a creation time formatted to the minute
  * and the score change. The sign of the score picks how it is shown: a gain gets a leading plus
- * sign and one text color, a loss keeps its minus sign and gets another color, and zero hides the
- * score while keeping its space in the row. A null or empty list yields no rows.
+ * sign and one text color, a loss keeps its minus sign and gets another color, and zero by default
+ * hides the score while keeping its space in the row. When the adapter is asked to show zero
+ * scores, a zero instead shows "0" in a neutral color. A null or empty list yields no rows.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
      * One formatter per adapter, reused by every bind.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Whether a row whose score change is zero shows "0" instead of leaving the score blank.
+     * Off by default, which keeps zero rows blank.
+     */
+    private boolean showZeroScore;
+
+    private static final int GAIN_COLOR = Color.parseColor("#FFA12A");
+    private static final int LOSS_COLOR = Color.parseColor("#242424");
+    private static final int ZERO_COLOR = Color.parseColor("#999999");
 
     public class ScoreHolder extends RecyclerView.ViewHolder{
 
@@ -43,11 +53,38 @@
         }
     }
 
+    public ScoreDetailAdapter(Activity activity, ArrayList<SavingDetail.ScoreDetailBean> scoreDetails) {
+        this(activity, scoreDetails, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether zero score changes are shown as "0".
+     */
     @SuppressLint("SimpleDateFormat")
-    public ScoreDetailAdapter(Activity activity, ArrayList<SavingDetail.ScoreDetailBean> scoreDetails) {
+    public ScoreDetailAdapter(Activity activity, ArrayList<SavingDetail.ScoreDetailBean> scoreDetails,
+                              boolean showZeroScore) {
         this.activity = activity;
         this.scoreDetails = scoreDetails;
+        this.showZeroScore = showZeroScore;
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Reports whether zero score changes are shown as "0".
+     */
+    public boolean isShowZeroScore() {
+        return this.showZeroScore;
+    }
+
+    /**
+     * Switches how zero score changes are shown and rebinds the rows already on screen.
+     */
+    public void setShowZeroScore(boolean showZeroScore) {
+        if(this.showZeroScore == showZeroScore){
+            return;
+        }
+        this.showZeroScore = showZeroScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +103,25 @@
         // a Date or a Number, and a number is read as milliseconds since the epoch.
         viewHolder.dateView.setText(this.dateFormat.format(scoreDetail.getCreateTime()));
         int score = scoreDetail.getSpendScore();
-        // For example 15 shows "+15", -8 shows "-8" because String.valueOf keeps the minus sign,
-        // and 0 is made INVISIBLE rather than GONE so the row keeps its width. Both visible
-        // branches set VISIBLE again because a recycled holder may have been hidden by a zero row.
+        // For example 15 shows "+15", -8 shows "-8" because String.valueOf keeps the minus sign.
+        // A 0 shows "0" in a neutral color when showZeroScore is set; otherwise it is made
+        // INVISIBLE rather than GONE so the row keeps its width. Every visible branch sets
+        // VISIBLE again because a recycled holder may have been hidden by a zero row.
         if(score > 0){
             viewHolder.scoreView.setVisibility(View.VISIBLE);
-            viewHolder.scoreView.setTextColor(Color.parseColor("#FFA12A"));
+            viewHolder.scoreView.setTextColor(GAIN_COLOR);
             viewHolder.scoreView.setText("+"+score);
         }else if(score == 0){
-            viewHolder.scoreView.setVisibility(View.INVISIBLE);
+            if(this.showZeroScore){
+                viewHolder.scoreView.setVisibility(View.VISIBLE);
+                viewHolder.scoreView.setTextColor(ZERO_COLOR);
+                viewHolder.scoreView.setText("0");
+            }else{
+                viewHolder.scoreView.setVisibility(View.INVISIBLE);
+            }
         }else{
             viewHolder.scoreView.setVisibility(View.VISIBLE);
-            viewHolder.scoreView.setTextColor(Color.parseColor("#242424"));
+            viewHolder.scoreView.setTextColor(LOSS_COLOR);
             viewHolder.scoreView.setText(String.valueOf(score));
         }
     }
